The rename dialog in the function setup list accepts almost anything. Only a completely empty field is refused, and silently: the dialog simply stays open. A name of just spaces is stored and leaves a blank-looking row. Leading and trailing spaces are kept, and pasted line breaks go into the name as they are. A name that matches another function's name, even in different case, is also accepted.

Rename input should be tidied before it is stored. Empty and duplicate names should be refused, with a message on the field saying why. Pressing Done or Enter on the keyboard should run the same checks as OK.

Today the OK handler in runModifyProcess checks one thing only: whether `etConfigName.getText().toString()` equals the empty string. If it does not, the raw text goes straight into `fun.setName`, the keyboard is hidden, the list is refreshed and the dialog closes. If it does, nothing happens at all. There is no message, so the user presses OK and sees no response.

That single check misses several kinds of input that a person typing on a phone produces easily. An entry of three spaces is not equal to "", so `fun.setName("   ")` runs. The row then shows an apparently empty name in `txtName`. An entry like "  Fan " keeps its padding. Text pasted from elsewhere can carry a newline or a tab. Because the row's name view and the On/Off button sit side by side, a line break in the name probably distorts the row, and the name travels back to the caller that way too. The caller reads it through `getFunction` and hands it to `setting.setSetting`, so the bad value outlives the screen.

Nothing stops two functions from ending up with the same name either. The list is the only place a user tells functions apart. Two rows both called "Light" would make the On/Off toggles ambiguous. Case differences ("Light" and "light") are the same problem to a user.

The fix belongs in this file, because the rename dialog is built and handled only here. I want one place that decides what the stored name is, and one that decides whether it is acceptable. The normalising step turns every run of whitespace or control characters into a single space and trims the ends. A regular-expression replace over `[\s\p{Cntrl}]+` followed by `trim()` does this with the standard library alone. A null argument maps to "", so a Function whose name was never set does not throw.

The checking step returns a message string or null. Returning the message rather than a boolean keeps the OK handler short. It also lets the two refusal cases explain themselves differently. The first refusal case is an empty name after normalising. The second is a name that equals, ignoring case, the normalised name of any other Function in `mlstFunction`. "Other" is decided by reference: the Function being renamed is skipped with `other == fun`. That lets a user keep the current name, re-case it ("fan" to "Fan"), or strip stray spaces from it without being told it clashes with itself. Comparing by reference is safe here, because `setFunction` copies references and `runModifyProcess` receives the very object held in the list. Other functions whose name is null are skipped rather than normalised to "", which could never match a non-empty name anyway.

I also normalise the other names before comparing. A name stored before this change could still carry padding, for example " Fan". Comparing raw would let a new "Fan" slip past it.

For feedback I use `setError` on the EditText, which the platform shows as an icon and popup on the field itself. Per its documented behaviour, the error clears once a key event changes the text, so I need no text watcher. After setting the error I call `selectAll()`. The field already has focus at that point, so `setSelectAllOnFocus` would not fire again. Selecting the text keeps the existing promise that typing replaces the whole entry. The dialog stays open and the name stays as it was, which matches the old behaviour for empty input, now with a reason shown. The messages are plain string constants, in line with how this file already hardcodes "On" and "Off".

I considered only trimming and otherwise keeping the old equality test. That would still let "a\nb" through. It would also leave the duplicate case, which is the one most likely to confuse someone using the toggles. I also considered preventing bad characters at the source with an input filter. That changes what the user sees while typing and does not cover names that arrive through `setFunction`. Normalising at the moment of saving is simpler and covers both.

The keyboard path is a second gap. Unless the layout says otherwise, the field may accept Enter as a newline, which is exactly the input I want to avoid. I make the field single-line and give it a Done action. An editor-action listener then calls `btnOK.performClick()`, for both the Done action and a hardware Enter key-down. Typed input and OK therefore go through one code path and never diverge. Single-line mode stops Enter from adding a line break and changes how newlines are displayed. It does not strip them from pasted text, so the normalising step is still needed. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

Take an example list with "Light" and "Fan", where the user renames "Fan" to "  light ". Under the present lines the text is not "", so "Fan" becomes "  light " and two rows read Light. Under the new lines the entry normalises to "light", which matches "Light" ignoring case. The field shows "Another function already has this name", the text is selected, and "Fan" stays "Fan".

A second example: the user pastes "Pump\n2" for "Fan". Today the name becomes "Pump\n2" with the line break intact. After the change it is stored as "Pump 2", the row refreshes through `notifyDataSetChanged`, and the dialog closes. An entry of only spaces today stores the spaces. After the change it shows "Please enter a name" and nothing is stored.

The success path keeps its order: set the name, hide the keyboard, refresh, dismiss. The only difference is that the normalised string is stored instead of the raw one. Cancel is untouched and still just dismisses. The toggle, drop and `getFunction` are unaffected. The existing test that clicks `btnmodifyname` only opens the dialog, so it behaves as before. The file header comment describes what renaming does, so I extend it to describe the tidying and the refusals. The inline comment above the OK check, which talks only about empty input, is rewritten to match.

A test should pin down a few cases. A whitespace-only entry leaves the name unchanged and the dialog showing. An entry with surrounding spaces and an embedded newline is stored as a single-spaced, trimmed string. A case-insensitive match with another row is refused. Re-casing a function's own name is accepted. Pressing Done on the field behaves exactly like clicking OK.

@@ -1,10 +1,16 @@
 /*
  * Backs a drag-sortable setup list where each function row shows its name, an On/Off toggle and a
  * rename button. Toggling writes the new state into the Function object, renaming opens a modal
- * dialog that sets its name, and drop moves entries within the list. All three change the list
- * that getFunction returns, so a caller reads the edited order, names and states from there.
+ * dialog that sets a checked name, and drop moves entries within the list. All three change the
+ * list that getFunction returns, so a caller reads the edited order, names and states from there.
  * setFunction copies only references: reordering leaves the caller's list alone, but state and
  * name changes reach the same Function objects.
+ *
+ * A new name is tidied before it is stored: line breaks, tabs and other control characters
+ * become spaces, runs of whitespace collapse to one space and the ends are trimmed. A name that
+ * is empty after that, or that matches another function's name ignoring case, is refused with a
+ * message on the input field, and the dialog stays open. Done or Enter on the keyboard runs the
+ * same checks as the OK button.
  */
 package com.melvinex.adapter;
 
@@ -15,11 +21,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,6 +49,11 @@
      * mThis lets the anonymous listeners and drop call notifyDataSetChanged on the adapter.
      */
     private MenuAdapter         mThis;
+    /**
+     * Shown on the rename field when the entered name is refused.
+     */
+    private static final String MSG_EMPTY_NAME     = "Please enter a name";
+    private static final String MSG_DUPLICATE_NAME = "Another function already has this name";
     
     public MenuAdapter(Activity act) {
     	mContext = act;
@@ -240,14 +253,39 @@
               etConfigName.setText(fun.getName());
               // The whole name is selected when the field gets focus, so typing replaces it.
               etConfigName.setSelectAllOnFocus(true);
+              // One line only, so Enter finishes the entry instead of adding a line break.
+              etConfigName.setSingleLine(true);
+              etConfigName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+              
+              etConfigName.setOnEditorActionListener(
+                  new TextView.OnEditorActionListener() {
+                  
+                  public boolean onEditorAction(TextView v, int nActionId, KeyEvent event) {
+                      	 // Done, or Enter on a hardware keyboard, goes through the same checks as OK.
+                      	 if( nActionId == EditorInfo.IME_ACTION_DONE
+                      			 || ( event != null
+                      			      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      			      && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                      		 btnOK.performClick();
+                      		 return true;
+                      	 }
+                      	 return false;
+                      	 }});
               
               btnOK.setOnClickListener(
                   new View.OnClickListener() {
                   
                   public void onClick(View v) {
-                      	 // Empty input leaves the dialog open and the name unchanged.
-                      	 if( !etConfigName.getText().toString().equals("") ) {	 
-                             fun.setName( etConfigName.getText().toString()) ;
+                      	 // The entry is tidied first. An empty or duplicate name leaves the dialog
+                      	 // open and the name unchanged, and the field shows why it was refused.
+                      	 String strName  = normalizeName(etConfigName.getText().toString());
+                      	 String strError = checkName(fun, strName);
+                      	 if( strError != null ) {
+                      		 etConfigName.setError(strError);
+                      		 // The field already has focus, so select again to let typing replace it.
+                      		 etConfigName.selectAll();
+                      	 } else {
+                             fun.setName( strName ) ;
                              hideKeyboard(etConfigName);
                              
                              // Refreshes the list so the row shows the new name.
@@ -267,6 +305,36 @@
               dialogBase.show();
     }
 	
+	/**
+	 * Turns the raw text of the rename field into the name that would be stored. Line breaks, tabs
+	 * and other control characters become spaces, runs of whitespace collapse to a single space and
+	 * the ends are trimmed, so a pasted entry still fits on one row.
+	 */
+	private String normalizeName(String strRaw) {
+		if (strRaw == null)
+			return "";
+		return strRaw.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
+	/**
+	 * Returns the message to show when strName cannot be used for fun, or null when it is fine.
+	 * strName must already be normalised. It is compared with every other function in the list,
+	 * ignoring case; fun itself is skipped, so keeping or re-casing its own name is allowed.
+	 */
+	private String checkName(Function fun, String strName) {
+		if (strName.length() == 0)
+			return MSG_EMPTY_NAME;
+
+		for (int i = 0; i < mlstFunction.size(); i++) {
+			Function other = mlstFunction.get(i);
+			if (other == fun || other.getName() == null)
+				continue;
+			if (normalizeName(other.getName()).equalsIgnoreCase(strName))
+				return MSG_DUPLICATE_NAME;
+		}
+		return null;
+	}
+
 	private void hideKeyboard(EditText editText) {
 		InputMethodManager imm =  (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
